A study-plan row that the list reuses can show content from the entry it held before. When the new entry has no button, only the day text changes, so the old status label, live animation, go-room button, title and teachers stay next to the wrong day. Each row should show its own entry and nothing else. An entry without a button should still get its title and teachers, with a blank status and no go-room button. Rows are also refilled often while scrolling, so refilling one should not rebuild teacher views it already has. Entries with a button should look as they do today.

The list inflates a row once and then calls bindData on the same holder for one entry after another, so whatever bindData leaves untouched is left over from an earlier entry. The holder has to be judged on that: after a bind, is everything on screen decided by the entry just passed in? Today the answer depends on whether the entry has a button.

The day text is set first, and then a null getButton() ends the method. Everything that clears the row sits after that return: hiding tvGoRoom, hiding rlCourseStatus and cancelling the Lottie animation. The calls to setCourseName and setTeacherInfos are at the very end, so they are skipped as well. The row then has the new day and the old everything else, which is worse than a blank row because it looks plausible.

Take a holder bound to a live entry, plan number 3, name "Fractions", two teachers, then bound to an entry with no button, plan number 4, name "Decimals", one teacher. Under the present lines the second bind changes tvTime only. The label still reads 正在直播, the icon keeps looping, the go-room button stays visible, the title text is still " 3 Fractions" after any badge, and both earlier teachers remain. On a freshly inflated holder the same entry would show whatever the layout starts with, so the result depends on scroll history.

With the new flow the second bind gives an empty label with no icon, a hidden go-room button, a stopped and hidden live icon, the title text " 4 Decimals" and one teacher. The missing button only means there is no status to show. Plan number, plan name, subject and teachers are read from the entry itself and not from the button, so there is no reason to withhold them.

I considered clearing the title and the strip inside the early return. That would cure the stale content, but it would leave a row with a day and nothing else although the entry carries a name and teachers. It would also need a second list of views to reset, which has to be kept in step with the first. Moving the status work into its own method is cleaner: the early return then skips only the status, and bindData always goes on to the title and the teachers.

Inside setStatus the blank state comes first and without conditions. It covers the label text, the compound drawables, the go-room button, the live icon, the animation and jumpUrl. The branches then only add what they need. That makes the final else branch unnecessary, since a status such as 2 simply keeps the blank state, which is the same empty label and absent icon it gets now. The live branch no longer has to zero the drawables, and the not-started branch no longer has to hide rlCourseStatus again.

Clearing jumpUrl is not a visible fix. Its comment already says that onClick reads it only while the bound status is 1, so a leftover value does no harm today. Still, it is state from the previous entry like the rest, and setting it to null makes the rule simple: it holds the target of the bound live entry or nothing. The comment on the field has to change with it.

The other half is the teacher strip. Each call to setTeacherInfos removes all children and then inflates a new layout and looks up three views for every teacher. This runs on every bind, including a rebind of the same entry, and it now also runs for entries without a button. Having made that path run more often, I want it to be cheap. Recycling the outer row gains little if its inner rows are thrown away each time.

So the holder keeps a list of TeacherItem objects, one per position in the strip, each holding its inflated root and its three child views. A bind first takes surplus children off the end, then walks the teachers, inflates only when the list is too short, attaches only what is not attached, and refills the contents. For a holder that shows three teachers, then one, then two, the present code inflates six views. The new code inflates three: the second bind detaches two, and the third puts one of them back.

I prefer detaching the surplus to hiding it with GONE. The field llTeacherInfos is package-private, so something nearby could in principle count its children, and detaching keeps the child count equal to the number of teachers as it is now. A null teacher list counts as zero and empties the strip, which is also today's result.

The margin logic can stay as it is, because an item always returns to the same position. The first item never gets a left margin, and later ones get 12dp on tablets or 8dp otherwise. The LinearLayout params still exist only after addView for a view inflated without a parent, so the cast has to follow it. A detached view keeps its params, and setting the same margin again when it comes back changes nothing. The strip must contain only views from the list, so I empty it once in initViews in case the layout brings children of its own.

Reusing the portrait view needs some care. Until now each load went into a new CircleImageView, so a slow result for an earlier teacher landed in a view that had already been dropped. Now two loads can target the same view in turn. The image loader probably drops the earlier request when a new one is aimed at the same view, as such libraries commonly do, and the placeholder should cover the old face meanwhile. I cannot prove that from this code, so it should be checked with a slow connection and quick scrolling.

For callers nothing changes in form. The adapter constructs the holder from an inflated row and its context, then calls bindData with the entry, and both signatures stay. A null entry still returns at once. Two comments point at other code by line number, one in setCourseName and one at the teacher inflation. Those numbers stop being meaningful once the code moves, so I word both by what they refer to.

A test should bind one holder twice and look at the views. Live then no button must give an empty label, both live views gone, and the second entry's title and teachers. Not started then no button must lose the leading icon. Three teachers, then one, then two must give child counts of 3, 1 and 2, with the first child being the same instance throughout and the texts matching the last entry. A live bind after a button-less one must bring back the label, the button text and the animation, which shows that the blank state does not stick.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView row for one study-plan entry, showing the day, a status label, a title with an
  * optional subject badge, and a horizontal strip of teacher entries. bindData stores the entry,
- * resets the views a recycled row may have left visible or animating, and then fills status, title
- * and teachers in that order. onClick reads the entry kept by the last bindData, so a row must be
+ * and then fills status, title and teachers in that order. Each of the three steps replaces all
+ * that the previous entry left in its views, so a recycled row shows only its own entry. An entry
+ * without a button gets a blank status but still shows its title and teachers. The teacher views
+ * are kept between binds and refilled.
+ * onClick reads the entry kept by the last bindData, so a row must be
  * bound before it is tapped. Live entries (button status 1) open the target kept in jumpUrl; every
  * other case shows the entry's prompt tip as a toast.
  */
@@ -41,6 +44,7 @@
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.utils.ContextUtil;
 import com.evrirex.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRoomListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,8 +54,8 @@
     private TextView tvTitle;
     private TextView tvGoRoom;
     /**
-     * Set only on live binds and read by onClick only while the bound status is 1, so a value left
-     * over from an earlier bind is never used for a non-live row.
+     * The target of the bound live entry, or null when the bound entry is not live. onClick reads
+     * it only while the bound status is 1.
      */
     private String jumpUrl;
     public LottieAnimationView ivLivingIcon;
@@ -62,6 +66,11 @@
      */
     private PlanDetailInfo mPlanDetailInfo;
     LinearLayout llTeacherInfos;
+    /**
+     * Every teacher view inflated for this row so far, by position in the strip. It can be longer
+     * than the strip when the bound entry has fewer teachers than an earlier one.
+     */
+    private final List<TeacherItem> teacherItems = new ArrayList<>();
 
     public StudyRoomListViewHolder(View itemView, Activity mActivity) {
         super(itemView);
@@ -77,6 +86,8 @@
         rlCourseStatus = rootView.findViewById(R.id.rl_living_icon);
         ivLivingIcon = rootView.findViewById(R.id.iv_course_living);
         llTeacherInfos = (LinearLayout) rootView.findViewById(R.id.ll_course_teacher_info);
+        // From here on the strip holds only views that are also in teacherItems.
+        llTeacherInfos.removeAllViews();
         tvGoRoom.setOnClickListener(this);
         // The whole row and the go-room button share one handler, so tapping either does the same
         // thing.
@@ -89,20 +100,27 @@
         }
         mPlanDetailInfo = planDetailInfo;
         tvTime.setText(planDetailInfo.getDay());
-        // Without a button the method stops after the day text, so the status, title and teacher
-        // views keep whatever the previous bind on this recycled holder put there.
-        if (planDetailInfo.getButton() == null) {
-            return;
-        }
-        // Hide the button and the live icon, and stop the looping animation, so that a holder
-        // reused from a live row does not carry them into a non-live row.
+        setStatus(planDetailInfo);
+        setCourseName(planDetailInfo);
+        setTeacherInfos(planDetailInfo);
+    }
+
+    private void setStatus(PlanDetailInfo planDetailInfo) {
+        // Start from a blank status, so that a recycled holder carries no label, icon, button or
+        // looping animation over from its previous entry. An entry without a button, or with a
+        // status other than 0 or 1, stays like this.
+        jumpUrl = null;
+        tvStatus.setText("");
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvGoRoom.setVisibility(View.GONE);
         rlCourseStatus.setVisibility(View.GONE);
         ivLivingIcon.cancelAnimation();
+        if (planDetailInfo.getButton() == null) {
+            return;
+        }
         if (planDetailInfo.getButton().getStatus() == 1) {
             tvStatus.setText("正在直播");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.COLOR_E02727));
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tvGoRoom.setVisibility(View.VISIBLE);
             tvGoRoom.setText(planDetailInfo.getButton().getContent());
             // Stored for onClick, which only navigates when the target is non-empty.
@@ -117,25 +135,18 @@
             ivLivingIcon.playAnimation();
 
         } else if (planDetailInfo.getButton().getStatus() == 0) {
-            rlCourseStatus.setVisibility(View.GONE);
             tvStatus.setText("未开始");
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.COLOR_2987FD));
-            // Not-started rows get a leading icon, with a larger asset on tablets; the live and
-            // other branches clear it with zeros.
+            // Only not-started rows get a leading icon, with a larger asset on tablets.
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(DeviceUtils.isTablet(mContext) ? R.drawable.study_next_course_tablet_1_5_icon : R.drawable.study_next_course_icon, 0, 0, 0);
-        } else {
-            // Any status other than 0 or 1 shows no label and no icon.
-            tvStatus.setText("");
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        setCourseName(planDetailInfo);
-        setTeacherInfos(planDetailInfo);
+        }
     }
 
     private void setCourseName(PlanDetailInfo studyRoomResponse) {
         String subjectName = studyRoomResponse.getSubjectName();
-        // The string always begins with a space, so it is never empty and the check at 127 always
-        // passes. For example, plan number 3 and name "Fractions" give " 3 Fractions".
+        // The string always begins with a space, so it is never empty and the check made before
+        // appending it always passes. For example, plan number 3 and name "Fractions" give
+        // " 3 Fractions".
         String planNumPlanName = " " + studyRoomResponse.getPlanNum() + " " + studyRoomResponse.getPlanName();
         SpannableStringBuilder spannableStringBuilder = null;
         if (!TextUtils.isEmpty(subjectName)) {
@@ -165,16 +176,23 @@
     }
 
     private void setTeacherInfos(PlanDetailInfo studyRoomResponse) {
-        // Clear the strip first, because a recycled holder still holds the teacher views from its
-        // previous bind.
-        llTeacherInfos.removeAllViews();
         List<TeacherInfo> teacherInfos = studyRoomResponse.getTeachers();
-        if (teacherInfos != null) {
-            for (int i = 0; i < teacherInfos.size(); i++) {
-                TeacherInfo teacherInfo = teacherInfos.get(i);
-                RelativeLayout rlTeacherInfo = (RelativeLayout) LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.view_my_course_teacher_name_and_portrait, null);
+        int teacherCount = teacherInfos == null ? 0 : teacherInfos.size();
+        int shownCount = llTeacherInfos.getChildCount();
+        // Detach the views this entry has no teacher for. They stay in teacherItems, ready for a
+        // later entry with more teachers.
+        if (shownCount > teacherCount) {
+            llTeacherInfos.removeViews(teacherCount, shownCount - teacherCount);
+        }
+        for (int i = 0; i < teacherCount; i++) {
+            if (i == teacherItems.size()) {
+                teacherItems.add(new TeacherItem((RelativeLayout) LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.view_my_course_teacher_name_and_portrait, null)));
+            }
+            TeacherItem teacherItem = teacherItems.get(i);
+            if (i >= shownCount) {
+                RelativeLayout rlTeacherInfo = teacherItem.rlTeacherInfo;
                 // The view is inflated with no parent, so it gets LinearLayout params only when it
-                // is added here. That is why the cast at 143 must come after addView.
+                // is first added here. That is why the cast below must come after addView.
                 llTeacherInfos.addView(rlTeacherInfo);
                 // Only entries after the first get a left margin, 12dp on tablets or 8dp
                 // otherwise, which spaces the teachers apart without indenting the first one.
@@ -183,20 +201,8 @@
                     layoutParams.setMargins(XesDensityUtils.dp2px(DeviceUtils.isTablet(mContext) ? 12 : 8), 0, 0, 0);
                     rlTeacherInfo.setLayoutParams(layoutParams);
                 }
-                CircleImageView civPortrait = rlTeacherInfo.findViewById(R.id.civ_portrait);
-                // This local shadows the tvTitle field and refers to the title inside the inflated
-                // teacher view.
-                TextView tvTitle = rlTeacherInfo.findViewById(R.id.tv_title);
-                TextView tvContent = rlTeacherInfo.findViewById(R.id.tv_content);
-                ImageLoader.with(ContextUtil.getContext())
-                        .load(teacherInfo.getImgUrl())
-                        .placeHolder(R.drawable.ic_default_head_square)
-                        .error(R.drawable.ic_default_head_square)
-                        .scaleType(ImageView.ScaleType.CENTER_CROP)
-                        .into(civPortrait);
-                tvTitle.setText(teacherInfo.getTitle());
-                tvContent.setText(teacherInfo.getContent());
-            }
+            }
+            teacherItem.bind(teacherInfos.get(i));
         }
     }
 
@@ -217,4 +223,33 @@
         // The click is reported to the analytics helper whichever branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The views of one teacher in the strip, looked up once and refilled on every bind.
+     */
+    private static class TeacherItem {
+        private final RelativeLayout rlTeacherInfo;
+        private final CircleImageView civPortrait;
+        private final TextView tvTeacherTitle;
+        private final TextView tvTeacherContent;
+
+        private TeacherItem(RelativeLayout rlTeacherInfo) {
+            this.rlTeacherInfo = rlTeacherInfo;
+            civPortrait = rlTeacherInfo.findViewById(R.id.civ_portrait);
+            tvTeacherTitle = rlTeacherInfo.findViewById(R.id.tv_title);
+            tvTeacherContent = rlTeacherInfo.findViewById(R.id.tv_content);
+        }
+
+        private void bind(TeacherInfo teacherInfo) {
+            // The placeholder also covers the portrait of the teacher shown here before.
+            ImageLoader.with(ContextUtil.getContext())
+                    .load(teacherInfo.getImgUrl())
+                    .placeHolder(R.drawable.ic_default_head_square)
+                    .error(R.drawable.ic_default_head_square)
+                    .scaleType(ImageView.ScaleType.CENTER_CROP)
+                    .into(civPortrait);
+            tvTeacherTitle.setText(teacherInfo.getTitle());
+            tvTeacherContent.setText(teacherInfo.getContent());
+        }
+    }
 }
